The rounding helpers only go one way. There is a way to snap a value up to the next multiple or the next whole power, but nothing to snap it down to the previous one. A tick or range calculation that needs the last power of the base at or below the top of a range has nothing to call. A plain floor is not safe here either: the logarithm of 1000 to base 10 comes out just under 3, so flooring it lands a whole power too low. We want downward counterparts that treat a value within rounding error of a multiple or power as lying on it.

Today the class has roundUp, which is ceil(value / nearest) * nearest, and roundUpPower, which runs roundUp on the logarithm and raises logBase to the result. Nothing snaps downward. A caller that wants the last whole power of the base not above a range maximum has to rebuild the logarithm arithmetic itself. If it does that with Math.floor, it walks into the rounding trap that the rest of this class exists to handle.

The trap is concrete. Math.log(1000) / Math.log(10) evaluates to 2.9999999999999996, not 3. Flooring that gives 2, so a naive round-down of 1000 to a power of 10 gives 100 even though 1000 is itself a power of 10. The same thing happens in linear steps. 0.3 / 0.1 is 2.9999999999999996, so floor-based rounding of 0.3 down to a step of 0.1 gives 0.2 instead of staying on 0.3.

roundUp has the mirror-image weakness. A quotient a hair above a whole number, such as 0.30000000000000004 / 0.1 giving 3.0000000000000004, is pushed to the next multiple. The log tick provider works around this by asking isDivisibleBy or isPowerOf first and only calling roundUp or roundUpPower when the answer is no. So for the upward direction, the tolerance lives with the caller.

For the new downward helpers I want the tolerance built in rather than pushed onto every caller. isDivisibleBy already settles whether a value is a whole multiple up to rounding error, and its tolerance scales with the larger operand. roundDown can therefore ask isDivisibleBy(value, nearest) first. When the answer is yes, it rounds the quotient to the nearest whole number with Math.rint. Otherwise it floors the quotient. In both cases it multiplies back by nearest.

Because divisibility means the remainder is near zero or near the divisor, the quotient is near a whole number whenever that branch is taken, so rint cannot land on the wrong side of a half. For a quotient a hair above a whole number, rint and floor agree, so only the hair-below case behaves differently from a plain floor.

I am deliberately not changing roundUp to match. DateUtil rounds calendar years and millisecond times with it, and the log tick provider relies on its present exact behaviour behind its own divisibility check. Altering it would shift results those callers get today. Instead I will extend the comment inside roundUp to say plainly that it takes the value as exact and that callers should check isDivisibleBy first, so the difference between the two directions is documented rather than surprising.

roundDownPower is then a direct mirror of roundUpPower. It is Math.pow(logBase, roundDown(log(value, logBase), log(power, logBase))), so it inherits the tolerance on the exponent. With the new lines, roundDownPower(1000, 10, 10) sees an exponent of 2.9999999999999996. isDivisibleBy with a divisor of 1 finds a remainder of 0.9999999999999996, about 4.4e-16 short of the divisor and inside the roughly 4.4e-13 tolerance. The exponent snaps to 3 and the result is 1000.

roundDownPower(300, 10, 10) has an exponent of about 2.48. That is not divisible, so it floors to 2 and gives 100. With a power of 100 the step is 2: the quotient is about 1.24, it floors to 1, the exponent becomes 2, and the result is again 100. For the linear case, roundDown(0.3, 0.1) now yields 3 * 0.1, which is 0.30000000000000004. That is the representable multiple, not 0.2.

For edge cases, negative values work because isDivisibleBy compares the absolute remainder. roundDown(-7, 5) is not divisible, so floor(-1.4) is -2 and the result is -10, the multiple below -7. A nearest of zero makes value % divisor NaN, so isDivisibleBy is false, and floor of an infinite quotient times zero is NaN, just as roundUp gives NaN. Negative inputs to roundDownPower give a NaN logarithm and a NaN result, exactly as roundUpPower does. In the snapped case the result can sit a rounding error above the input, as 3 does above 2.9999999999999996. The javadoc will say "up to rounding error" rather than claim a strict bound. The class header comment, which lists what the rounding helpers do, has to mention the new pair, and the roundUpPower javadoc gains a pointer to its counterpart. No existing signature or result changes.

Tests should pin roundDownPower(1000, 10, 10) to 1000 and roundDownPower(300, 10, 10) to 100, and roundDown(0.3, 0.1) to 0.3 within a small delta. roundDown(-7, 5) should give -10 and roundDown(10, 5) should stay 10. It is also worth asserting that roundUpPower(300, 10, 10) and roundDownPower(300, 10, 10) bracket 300.

@@ -1,8 +1,10 @@
 /*
  * Double arithmetic that allows for rounding error, used for zero tests, divisibility, rounding
  * and powers. isDivisibleBy is the core of the tolerance logic, and isPowerOf applies it to
- * logarithms. roundUp and roundUpPower snap a value to the next multiple or the next whole power.
- * The tolerances are fixed constants, so the results suit values of ordinary magnitude.
+ * logarithms. roundUp and roundUpPower snap a value to the next multiple or the next whole power;
+ * roundDown and roundDownPower snap it to the previous one, and treat a value within rounding
+ * error of a multiple or power as lying on it. The tolerances are fixed constants, so the results
+ * suit values of ordinary magnitude.
  */
 package com.ixvevio.core.utility;
 
@@ -58,8 +60,24 @@
      */
     public static double roundUp(double value, double nearest) {
         // ceil(7 / 5) is 2, and 2 * 5 gives 10. A value that is already a multiple, such as 10,
-        // stays 10.
+        // stays 10. The value is taken as exact, so a quotient a hair above a whole number, such
+        // as 0.30000000000000004 / 0.1, goes on to the next multiple; callers that need to keep it
+        // check isDivisibleBy first.
         return Math.ceil(value / nearest) * nearest;
+    }
+
+    /**
+     * The largest multiple of nearest that is not above value up to rounding error, e.g. 7
+     * rounded down to 5 gives 5.
+     */
+    public static double roundDown(double value, double nearest) {
+        final double multiples = value / nearest;
+        // floor(7 / 5) is 1, and 1 * 5 gives 5. A plain floor would drop a value a hair below a
+        // multiple a whole step: 0.3 / 0.1 is 2.9999999999999996, which floors to 2. A value that
+        // isDivisibleBy accepts is taken as lying on the multiple, so its quotient is rounded to
+        // the nearest whole number instead, and 0.3 stays on 3 * 0.1.
+        final double wholeMultiples = isDivisibleBy(value, nearest) ? Math.rint(multiples) : Math.floor(multiples);
+        return wholeMultiples * nearest;
     }
 
     /**
@@ -108,10 +126,22 @@
 
     /**
      * The smallest whole power of power that is not below value, e.g. 300 gives 1000 for power 10.
+     * roundDownPower gives the largest one not above it.
      */
     public static double roundUpPower(double value, double power, double logBase) {
         // log10(300) is about 2.48. roundUp to a step of log10(10), which is 1, gives 3, and 10^3
         // is 1000. With a power of 100 the step is 2, so the exponent becomes 4.
         return Math.pow(logBase, roundUp(log(value, logBase), log(power, logBase)));
     }
+
+    /**
+     * The largest whole power of power that is not above value up to rounding error, e.g. 300
+     * gives 100 and 1000 gives 1000 for power 10.
+     */
+    public static double roundDownPower(double value, double power, double logBase) {
+        // log10(300) is about 2.48. roundDown to a step of log10(10), which is 1, gives 2, and
+        // 10^2 is 100. log10(1000) comes out as 2.9999999999999996, which roundDown keeps on 3
+        // rather than flooring to 2, so 1000 stays 1000.
+        return Math.pow(logBase, roundDown(log(value, logBase), log(power, logBase)));
+    }
 }
